A screen that hosts the pull-to-refresh layout has no way to follow a pull. Only the layout's own header and its subclasses learn that a pull has begun, moved, passed the refresh offset or ended, so a page cannot dim a toolbar, pause a banner or load data in step with it. Let a host register one observer that hears about the start, each movement, reaching the threshold, the finger's release and the end, and that can tell a completed pull from an abandoned one. Without an observer, nothing should change.

The pull cycle is already explicit in this class. Leaving the start position turns PTR_STATUS_INIT into PTR_STATUS_PREPARE and calls onPullStart. Passing the refresh offset turns PREPARE into PTR_STATUS_LOADING and calls onReachThreshold. Every applied move ends in notifyPositionChanged, and arriving back at the start runs onScrollFinished between PTR_STATUS_COMPLETE and INIT. All of these are calls on this, so they only reach code inside the class or a subclass of it.

A host that merely places the layout on a page is left out. The file does declare PtrAnimChangeListener, but that interface has no methods, so implementing it tells nobody anything. Deriving a subclass just to learn that the header moved is a heavy price for a page that wants to fade a toolbar, and it ties the page to protected hooks that exist to drive the header.

I could give PtrAnimChangeListener some methods, since its name is close. That would break any class that implements it today with an empty body, and its name speaks of animation rather than of the pull. A separate PullStateListener leaves that type exactly as it is and lets the names say what is reported.

Another possibility is to notify from inside the protected hooks. I prefer to notify from movePull, right after each hook returns. A subclass that overrides onPullStart without calling super would otherwise silence the observer without meaning to. It also fixes the order: the layout reacts first, then the host, so the host never sees a step that the layout itself has not handled.

Five callbacks cover the cycle: onPullStart, onPullMove, onPullThresholdReached, onPullReleased and onPullFinished. Each passes the layout, so one observer can serve several layouts. The move callback also carries the position in pixels and the fingerMove flag, because a page may want to follow the finger closely yet treat a settling scroll differently. I pass the local to rather than asking the indicator again, since it is the value this move has just been working with.

The end of a cycle needs more than a bare signal. Both a pull that passed the refresh offset and one that was given up early come back to the start through the same block, where status is overwritten with COMPLETE before onScrollFinished and with INIT afterwards. The difference is lost unless it is read first. So thresholdReached is taken from status == PTR_STATUS_LOADING at the top of that block and handed to onPullFinished at the bottom.

The place of that last call matters too. I make it after indicator.reset() and after status is INIT again. An observer that reacts to the end by asking for another refresh then finds the layout ready for a new cycle. If it were called next to onScrollFinished, status would still be COMPLETE, and whatever the observer set going would meet the reset that follows.

Release belongs to the touch side, not to movePull. On ACTION_UP or ACTION_CANCEL the code calls indicator.onRelease(), checks that the position is above zero, and calls finishPull(false) only if the pull was being intercepted. That inner branch is the one moment at which a finger lets go of a header that is still out, so onPullReleased goes there. I read thresholdReached before finishPull and notify after it, so the observer hears of the release once the layout has chosen how to settle.

Take a refresh offset of 90 as an example, with a finger that brings the position to 40 and then to 100. Today the first move makes status PREPARE and the second makes it LOADING, and a host learns of neither. With the new calls it gets onPullStart, onPullMove with 40 and true, onPullThresholdReached, onPullMove with 100 and true, and then onPullReleased with true when the finger lifts. Once a scroll has taken the header home it gets onPullMove with 0 and false, followed by onPullFinished with true.

Now take an abandoned pull: the finger goes to 40 and drags back to 0 without lifting. The observer gets onPullStart, onPullMove with 40, onPullMove with 0, and onPullFinished with false. There is no onPullReleased, because when the finger finally lifts the position is not above zero and the branch is not entered. A host must therefore treat onPullFinished, not the release, as the end, and the interface comment says so.

Another case is a header that stays out after a release while status is still LOADING. If the finger takes hold of it again, onPullStart does not repeat, because that step requires INIT, and the threshold step requires PREPARE, so it does not repeat either. A second release does produce a second onPullReleased. That is honest reporting of one longer cycle, but it would surprise somebody who pairs starts with releases, so I document it. Likewise, dragging back below the offset before letting go still reports true, since status does not fall back from LOADING to PREPARE.

Registration is a plain setter that holds a single listener, and null clears it. Each notification checks the field just before using it, so an observer may unregister itself from within any callback without upsetting the later ones. Setting it midway through a pull simply gives the remaining callbacks; I do not replay earlier ones, as a start reported late would carry a false moment. HeaderAnimView and PtrLoadingListener already receive this layout in onHeaderAttached, so code on that path can register there too, and its signature is untouched.

With no listener set, every new branch is a failed null check, and the order of the hooks, the status changes and the indicator reset remain as they stand. The cost of a move without an observer is negligible. With one, onPullMove runs for every applied move, so the comment asks for light work there. The callbacks run inside the touch or scroll handling itself, and I expect that to be the main thread, as usual for a view.

A test should drive movePull with the two sequences above and compare the recorded callbacks, their order and their arguments, above all the flag in onPullFinished. It should check that a position of 0 is reported before the end, and that status reads INIT inside onPullFinished. A further case should dispatch a release with the header out and expect one onPullReleased, and another should clear the listener from onPullStart and expect silence from then on. The exact offset the indicator uses still has to be looked up before those numbers are fixed in a test.

@@ -6,7 +6,8 @@
  * PREPARE and LOADING, then via COMPLETE back to INIT. On release, settle either holds the header
  * at the indicator's keep offset or scrolls it back, and AutoScroller animates such scrolls by
  * feeding per-frame deltas into the same movePull. onMeasure and onLayout read the indicator's
- * position, so a relayout places the children where the pull left them.
+ * position, so a relayout places the children where the pull left them. A PullStateListener, if
+ * one is set, is told of each step of the pull after the layout's own hooks have run.
  */
 package cn.norvavio.kspaybase.common;
 
@@ -95,6 +96,10 @@
     private boolean refreshing ;
     private boolean touchConsumed = false;
     private boolean interceptPullDown = false;
+    /**
+     * Observer of the pull cycle, or null when nobody follows it.
+     */
+    private PullStateListener pullStateListener;
 
 
     public PtrHeaderViewLayout(Context context) {
@@ -156,11 +161,17 @@
         if (indicator.hasJustLeftStartPosition() && status == PTR_STATUS_INIT) {
             status = PTR_STATUS_PREPARE;
             this.onPullStart(this);
+            if (pullStateListener != null) {
+                pullStateListener.onPullStart(this);
+            }
         }
 
         if (indicator.isOverRefreshOffset() && status == PTR_STATUS_PREPARE) {
             status = PTR_STATUS_LOADING;
             this.onReachThreshold(this);
+            if (pullStateListener != null) {
+                pullStateListener.onPullThresholdReached(this);
+            }
         }
 
         // When the finger drags the header fully back, interception ends and a synthetic
@@ -179,15 +190,25 @@
         invalidate();
 
         notifyPositionChanged(this, fingerMove, status, indicator);
+        if (pullStateListener != null) {
+            pullStateListener.onPullMove(this, to, fingerMove);
+        }
 
         // back at the start position: finish the pull cycle
         if (indicator.isInStartPosition() && status != PTR_STATUS_INIT) {
+            // Read before status is overwritten: only a pull that passed the refresh offset is in
+            // LOADING here.
+            boolean thresholdReached = status == PTR_STATUS_LOADING;
             // COMPLETE lasts only through onScrollFinished; the indicator is then reset and status
             // returns to INIT for the next pull.
             status = PTR_STATUS_COMPLETE;
             this.onScrollFinished(this);
             indicator.reset();
             status = PTR_STATUS_INIT;
+            // Told last, so a listener that starts another refresh begins a clean cycle.
+            if (pullStateListener != null) {
+                pullStateListener.onPullFinished(this, thresholdReached);
+            }
         }
 
     }
@@ -261,7 +282,11 @@
                 indicator.onRelease();
                 if (indicator.getCurrentPosY() > 0) {
                     if (intercepting) {
+                        boolean thresholdReached = status == PTR_STATUS_LOADING;
                         finishPull(false);
+                        if (pullStateListener != null) {
+                            pullStateListener.onPullReleased(this, thresholdReached);
+                        }
                     } else {
                         refreshing = false;
                     }
@@ -595,6 +620,14 @@
         this.keepHeaderWhenRefresh = keepHeaderWhenRefresh;
     }
 
+    /**
+     * Sets the single observer of the pull cycle, replacing any earlier one; null clears it. A
+     * listener set during a pull gets only the callbacks that are still to come.
+     */
+    public void setPullStateListener(PullStateListener listener) {
+        this.pullStateListener = listener;
+    }
+
     public boolean isSupportPullToRefresh() {
         return supportPullToRefresh;
     }
@@ -620,6 +653,47 @@
     }
 
     public interface PtrAnimChangeListener {
+    }
+
+    /**
+     * Follows a pull from the moment the header leaves its start until it is back there. The
+     * callbacks run while the move or release is being handled, after the layout's own hooks.
+     */
+    public interface PullStateListener {
+
+        /**
+         * The header has left its start position. Not repeated when the finger takes hold of a
+         * header that is still out.
+         */
+        void onPullStart(PtrHeaderViewLayout layout);
+
+        /**
+         * The header has moved, by finger (fingerMove true) or by a scroll animation (false).
+         * Runs for every applied move, so it should do little work.
+         *
+         * @param position distance in pixels from the start position, never negative
+         */
+        void onPullMove(PtrHeaderViewLayout layout, int position, boolean fingerMove);
+
+        /**
+         * The pull has passed the refresh offset; called at most once per cycle.
+         */
+        void onPullThresholdReached(PtrHeaderViewLayout layout);
+
+        /**
+         * The finger has let go, or the gesture was cancelled, with the header still out. May come
+         * more than once per cycle, or not at all if the finger drags the header fully back.
+         *
+         * @param thresholdReached whether the refresh offset was passed at any time in this cycle
+         */
+        void onPullReleased(PtrHeaderViewLayout layout, boolean thresholdReached);
+
+        /**
+         * The header is back at its start position and the cycle is over.
+         *
+         * @param thresholdReached false if the pull was given up before the refresh offset
+         */
+        void onPullFinished(PtrHeaderViewLayout layout, boolean thresholdReached);
     }
 
     public static class HeaderLayoutParams extends MarginLayoutParams {
